Users can only see witnesses as one full list. listAll gives every row and list gives the active ones. There is no way to find a witness by part of a name or note without loading everything and filtering it by hand. We want a keyword search in two forms. One covers all witnesses and one covers active witnesses only. Each should match the keyword anywhere in the name or note, ignoring case, and keep the same columns and order as its existing list. A null or blank keyword should give the unfiltered list.

This class is the whole data side of the saksi table. It has detail for one row, listAll for every row and list for the active rows. The write side goes through doPost and aksi. Both list methods follow the same shape. They put a query in `qry`, ask `koneksi.SizeRow` for the row count to size the array, then walk `koneksi.listData` and copy each row in result order. Neither takes an argument, so the only way to narrow the result is in the caller. Db, for one, calls `new Saksi().listAll()` and gets every row back.

The gap is searching. With many witnesses, someone looking for "Rina" or for everyone whose note mentions "Klaten" has to pull the full array and scan it in Java. I want the filtering to happen in the query itself. That keeps the SizeRow-then-fill pattern intact and means the array is sized to the matches and not to the table.

I will add two public methods that mirror the existing pair. `cariAll(kata)` matches listAll: it returns four columns (ids, name, note, status), ordered by status descending and then name. `cari(kata)` matches list: it returns three columns and keeps only rows whose `COALESCE(status,'y')` is 'y', ordered by name. Mirroring the pair means a caller that already handles one list's shape can switch to its search twin without changing how it reads the array. It also keeps the meaning of "active" identical: a row whose status was never set still counts as active in the search, as it does in list.

The match condition is the same for both, so it belongs in one private helper, `syaratCari`. It returns a parenthesised OR of two LIKE tests. One runs on `LOWER(COALESCE(nama,''))` and the other on `LOWER(COALESCE(ket,''))`, each against the same pattern. The keyword is trimmed and lowercased in Java, and the columns are lowercased in SQL. That is the same case-folding cek already uses for duplicate names. The COALESCE wrapping follows what the selects already do with nulls. A row with a null note becomes an empty string, and that can never contain a non-empty keyword.

A keyword is user text, and LIKE gives `%` and `_` special meaning. Searching for "100%" or "a_b" should find those characters literally, not act as wildcards. I will add `escLike`, which prefixes `!`, `%` and `_` with `!`. Each LIKE then carries `ESCAPE '!'`. I prefer an explicit escape character over relying on LIKE's default backslash. Whether a backslash inside a string literal survives probably depends on server settings, while `!` has no special meaning in a plain string literal.

Order matters when combining this with the existing `esc`. `escLike` runs first on the bare keyword, and the `%` wrappers go on after. The whole pattern then passes through `esc`, which doubles single quotes as it does for every other value in this class. Neither step produces characters the other one treats specially. `escLike` adds no quotes, and `esc` adds no `!`, `%` or `_`, so the order is safe either way. Escaping the pattern as a whole just keeps the quote handling in one spot.

Here is an example with the kind of rows the program holds. Suppose "Dewi Lestari" has the note "lahir di Sukoharjo, tanggal 02-02-1990" and "Rina Wati" has the note "Klaten", both active. Today the only route is list(), which returns both rows, and the caller filters. After the change, `cari("KLATEN")` trims and lowercases the keyword to "klaten" and builds the pattern "%klaten%". The note column matches for Rina only, so the result is a one-row array {ids, "Rina Wati", "Klaten"}. `cari("lestari")` matches Dewi by name instead.

A second example covers the escaping. `cari("100%")` produces the pattern "%100!%%". With `ESCAPE '!'`, only a name or note containing the literal text "100%" matches, and "1000" does not. A keyword with a quote, such as "o'", becomes "%o''%" in the statement text. So it ends as a proper string literal, the same way names with quotes already do in aksi.

A null or blank keyword does not reach SQL at all. `cariAll` hands it to listAll and `cari` hands it to list. That keeps `kata.trim()` away from a null. It also means an empty search box shows the usual full list rather than running LIKE '%%', which would match every row anyway but less directly. Whitespace inside the keyword is kept, so "rina w" still has to match "rina w" inside the lowered name. Only the ends are trimmed.

I am deliberately not adding a search branch to doPost or aksi. doPost returns a report string from `lapor.ilapor` and writes a history entry. That fits actions, not lookups, and a read should not leave a history record. The new methods are plain readers like listAll and list. Nothing existing changes: detail, listAll, list, cek and aksi keep their queries, and every current caller gets exactly what it gets today.

Both new methods write the shared `qry` field, as listAll and list already do. So nothing new is introduced about how that field is used between the SizeRow call and the listData call. Like the other readers, they run the same query twice: once to count, once to fetch. In the search case both runs see the same condition, so the sizes agree the same way they already do for the lists.

The header comment describes what each method does, so it needs a sentence about the two searches. That sentence should say they match name or note ignoring case, and that a blank keyword falls back to the full list. The esc comment is still accurate and stays as it is.

A test should pin down several behaviours. The first is a case-insensitive match on the note, such as "KLATEN" finding Rina Wati with three columns. The second is a match on the name. The third is that a blank or null keyword returns the same length as list() or listAll(). The fourth is that a literal "%" in the keyword does not act as a wildcard. Last, after setting a row's status to "n", `cari` should no longer return it while `cariAll` still does, with "n" in the fourth column.

@@ -3,7 +3,8 @@
  * and a null status as 'y'. doPost hands the request parameters to aksi, records a history entry
  * and returns a report from lapor. aksi picks a statement from the button value: insert, change,
  * delete or status update. Inserts run only when cek finds no row with the same name, ignoring
- * case.
+ * case. cariAll and cari narrow listAll and list to rows whose name or note contains a keyword,
+ * ignoring case; a null or blank keyword gives the unfiltered list.
  */
 package obtatia.xsacorp;
 
@@ -32,6 +33,19 @@
     return s == null ? null : s.replace("'", "''");
   }
 
+  // marks the LIKE wildcards % and _, and the escape character itself, so a keyword matches them
+  // literally; the pattern is used with ESCAPE '!'
+  private static String escLike(String s) {
+    return s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+
+  // condition shared by cariAll and cari: the trimmed keyword anywhere in nama or ket, ignoring
+  // case, with null names and notes treated as ''
+  private static String syaratCari(String kata) {
+    String pola = esc("%" + escLike(kata.trim().toLowerCase()) + "%");
+    return "(LOWER(COALESCE(nama,'')) LIKE '" + pola + "' ESCAPE '!' OR LOWER(COALESCE(ket,'')) LIKE '" + pola + "' ESCAPE '!')";
+  }
+
   public String[] detail(String ids) throws ClassNotFoundException, SQLException {
     ResultSet rset;
     // If ids matches no row, next() returns false and the following getString calls have no
@@ -57,10 +71,47 @@
     return rows;
   }
 
+  public String[][] cariAll(String kata) throws ClassNotFoundException, SQLException {
+    // A null or blank keyword searches for nothing in particular, so every row is returned.
+    if (kata == null || kata.trim().isEmpty()) {
+      return listAll();
+    }
+    ResultSet rset;
+    // Same columns and order as listAll, limited to rows whose name or note holds the keyword.
+    qry = "SELECT ids, COALESCE(nama,''), COALESCE(ket,''), COALESCE(status,'y') FROM saksi WHERE "+syaratCari(kata)+" ORDER BY status DESC, nama";
+    String[][] rows = new String[koneksi.SizeRow(dbname(), qry)][4];
+    int in = 0;
+    rset = koneksi.listData(dbname(), qry);
+    while (rset.next()) {
+      rows[in] = new String[]{ rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4) };
+      in = in + 1;
+    }
+    return rows;
+  }
+
   public String[][] list() throws ClassNotFoundException, SQLException {
     ResultSet rset;
     // Treats a null status as 'y', so rows that never had a status set still count as active.
     qry = "SELECT ids, COALESCE(nama,''), COALESCE(ket,'') FROM saksi WHERE COALESCE(status,'y') = 'y' ORDER BY nama";
+    String[][] rows = new String[koneksi.SizeRow(dbname(), qry)][3];
+    int in = 0;
+    rset = koneksi.listData(dbname(), qry);
+    while (rset.next()) {
+      rows[in] = new String[]{ rset.getString(1), rset.getString(2), rset.getString(3) };
+      in = in + 1;
+    }
+    return rows;
+  }
+
+  public String[][] cari(String kata) throws ClassNotFoundException, SQLException {
+    // A null or blank keyword gives the same rows as list.
+    if (kata == null || kata.trim().isEmpty()) {
+      return list();
+    }
+    ResultSet rset;
+    // Same columns, order and notion of active as list, limited to rows whose name or note holds
+    // the keyword.
+    qry = "SELECT ids, COALESCE(nama,''), COALESCE(ket,'') FROM saksi WHERE COALESCE(status,'y') = 'y' AND "+syaratCari(kata)+" ORDER BY nama";
     String[][] rows = new String[koneksi.SizeRow(dbname(), qry)][3];
     int in = 0;
     rset = koneksi.listData(dbname(), qry);
